When a producer blocks on a full bin and then gives up, because it is interrupted or its time runs out, a replacement predicate can be left holding a packet that nothing in the queue will ever deliver. Every later matching packet is then reported as accepted and silently lost.

An insertion that fails should leave no trace on later ones. A matching packet arriving while another producer still waits must not count as accepted on the strength of that waiting packet: a plain offer to a full bin returns false then, and the blocking forms wait their turn.

All three insertion methods begin the same way: they run `doIngressReplacementProcessing(e)` and, if it answers false, return at once because the packet has replaced a pending one. Only after that do they try the bin. So the replacement slots are claimed before anybody knows whether the packet will be queued, and `undoIngressReplacementProcessing` exists to take that claim back when it is not.

The claim is not always taken back. In `put`, the wait is a bare `notFull.await()`. If the thread is interrupted there, the exception goes straight out through the `finally` that unlocks, and nothing releases the slots. The timed `offer` calls the undo method when `nanos` runs out, but an interrupt inside `awaitNanos` skips it in the same way.

There is a second, quieter hole in the undo itself. It clears a slot only when `wrapper.getElement() == e`. Waiting on `notFull` releases the lock, so another producer can insert a matching packet in the meantime. That packet finds the slot occupied, takes it over, and its caller is told true. When the first producer then times out, the slot holds a different object, the identity test fails, and the newer packet stays there with no queued packet to bring it out.

Take one bin of capacity 1 holding "news", and a predicate that accepts names starting with "track". A `put` of "track1" blocks and is interrupted. Today the slot still holds "track1". After "news" is polled, `offer` of "track2" sees an occupied slot and returns true without touching the bin or `totalAvailable`, so the queue stays empty and the next `poll` gives null. Any further track packet goes the same way. With the claim made later, the interrupted "track1" leaves nothing behind, "track2" goes into the free bin, the count becomes 1 and the poll returns it.

The obvious small repair is a catch around each wait that calls the undo method. That closes the interrupt path when the slot still holds the same packet, but not the takeover case. Clearing the slot regardless would throw away a packet whose producer has already been told true, and queueing that packet instead is not generally possible, since the usual reason for giving up is that the bin is full. The trouble is the early claim, so I prefer to remove the early claim rather than improve the undo.

The order I want is: first ask whether an accepting predicate already holds an element, then try the bin if none does, and claim the slots only when one of those two has succeeded. The question is a read-only check, `hasPendingReplacement`, which takes the place of the undo method. If the check is false and the bin refuses the packet, `offer` returns false with no slot touched. Otherwise `doIngressReplacementProcessing` runs, and its result still says whether the packet was newly queued, which decides whether to raise `totalAvailable` and signal `notEmpty`. All of it happens under the lock, so a consumer of this queue cannot take the packet between its entering the bin and its slots being claimed.

With that in place, the plain `offer` is exactly one attempt, and the two waiting methods can loop on it. The lock is a `ReentrantLock`, so the nested acquisition is safe, and it is released again before the wait begins. Repeating the whole attempt after each wake-up also matters for correctness: a matching packet may have been queued while this one waited, and then the right outcome is to replace it, not to queue a second. The timed version makes one last attempt after its time is up before it returns false, as it does now.

One result changes for callers. With the same full bin, suppose "track1" waits in a timed `offer` and another thread offers "track2". Today that second call returns true, and if the first then times out, "track2" is lost. Afterwards the second call returns false, because the bin is full and no predicate holds anything. That is the honest answer. The price is that two competing producers are no longer merged while both wait, so which one lands last depends on who gets the lock. A single producer keeps its own order.

The predicates are now consulted twice for an accepted packet, and again on each retry. That relies on `accepts` giving the same answer for the same packet, which is probably true of any sensible predicate but worth checking. Existing callers already expect a matching `offer` to a full bin to fail and a later one to succeed once there is room, and both still hold.

A test should interrupt a `put` of a matching packet on a full bin, drain the queue, then check that the next matching packet is really delivered. The same check belongs to an interrupted timed `offer`. A third case should offer a second matching packet while the first waits, expect false, let the first time out, and confirm that a later matching packet comes out of `poll`.

@@ -193,18 +193,21 @@
     }
 
     /**
-     * Releases the pending replacement slots that an ingress packet took
-     * when it could not be queued after all.
-     * 
-     * @param e the {@link InformationPacket} that was not queued.
-     */
-    private void undoIngressReplacementProcessing(InformationPacket<M> e)
-    {
-        for (ElementWrapper<InformationPacket<M>> wrapper : replacementPredicateMap.values())
-        {
-            if (wrapper.getElement() == e)
-                wrapper.setElement(null);
-        }
+     * Tells whether a predicate that accepts the ingress packet already holds
+     * an element, so that the packet can replace it instead of being queued.
+     * Changes neither the packet nor the pending replacements.
+     * 
+     * @param e the {@link InformationPacket} that is about to be added.
+     * @return true if the packet would replace a pending element.
+     */
+    private boolean hasPendingReplacement(InformationPacket<M> e)
+    {
+        for (ReplacementPredicate<InformationPacket<M>> pred : replacementPredicateIndex)
+        {
+            if (pred.accepts(e) && replacementPredicateMap.get(pred).getElement() != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -474,20 +477,17 @@
         lock.lock();
         try
         {
-            if (!doIngressReplacementProcessing(e))
-                return true;
-
-            boolean success = binGroup.get(e.getPriority()).offer(e);
-            if (success)
+            // a refused packet must not become a pending replacement
+            if (!hasPendingReplacement(e) && !binGroup.get(e.getPriority()).offer(e))
+                return false;
+
+            // true only if the packet was queued rather than replacing another
+            if (doIngressReplacementProcessing(e))
             {
                 totalAvailable.incrementAndGet();
                 notEmpty.signalAll();
             }
-            else
-            {
-                undoIngressReplacementProcessing(e);
-            }
-            return success;
+            return true;
         }
         finally
         {
@@ -515,21 +515,13 @@
         lock.lockInterruptibly();
         try
         {
-            if (!doIngressReplacementProcessing(e))
-                return true;
-
             // wait for room in the bin, releasing the lock for the consumers
-            while (!binGroup.get(e.getPriority()).offer(e))
+            while (!offer(e))
             {
                 if (nanos <= 0)
-                {
-                    undoIngressReplacementProcessing(e);
                     return false;
-                }
                 nanos = notFull.awaitNanos(nanos);
             }
-            totalAvailable.incrementAndGet();
-            notEmpty.signalAll();
             return true;
         }
         finally
@@ -583,7 +575,8 @@
      * space to become available.
      * 
      * @param e the element to add
-     * @throws InterruptedException if interrupted while waiting
+     * @throws InterruptedException if interrupted while waiting, in which case
+     *             the element is neither queued nor a pending replacement
      */
     @Override
     public void put(InformationPacket<M> e) throws InterruptedException
@@ -594,14 +587,9 @@
         lock.lockInterruptibly();
         try
         {
-            if (!doIngressReplacementProcessing(e))
-                return;
-
             // wait for room in the bin, releasing the lock for the consumers
-            while (!binGroup.get(e.getPriority()).offer(e))
+            while (!offer(e))
                 notFull.await();
-            totalAvailable.incrementAndGet();
-            notEmpty.signalAll();
         }
         finally
         {
